Whenever the smoothing step runs, the cartoonizer allocates a full-size ARGB_8888 bitmap and recycles it at the end of the same call. Effects are re-applied often while sliders move, so this creates heavy allocation and GC churn on a hot path. Repeated runs at the same image size should reuse that buffer, with identical output.

Whenever kd comes out at 3 or more, applyCartoonizer allocates a fresh ARGB_8888 bitmap of w by h. It copies the input allocation into it, smooths it with four passes, copies the result into out and recycles the bitmap straight away. For a 1000x800 image with median 10, kd is 800 * 10 / 1000 = 8, forced odd to 9. The smoothing branch runs and allocates 1000 * 800 * 4 = 3,200,000 bytes on every call, then throws them away. The effect is re-run for each slider change, so this is the biggest avoidable allocation in the method. Sustained churn of this size on Android causes GC pauses during interactive previews.

The bitmap is pure scratch space. in.copyTo overwrites every pixel before smoothBitmap reads it, and only out keeps the result. A bitmap left over from an earlier call of the same size is therefore just as good as a new one. I want to keep one bitmap on the effect instance between calls. When a call needs a bitmap, it takes the kept one if its width and height match and it has not been recycled. Otherwise it recycles whatever is there and creates a new one. After out.copyFrom the bitmap goes back to be kept instead of being recycled. A 500x400 call following a 1000x800 call recycles the large bitmap and keeps the small one. A second 1000x800 call in a row allocates nothing for smoothing.

I prefer this over making applyCartoonizer synchronized. Other effects or threads may call it, and serialising the whole method would change its behaviour just to protect one field. Instead, taking the kept bitmap swaps the field to null under a short lock, and returning it swaps it back under the same lock. Two overlapping calls can never share a bitmap. At worst the second call allocates its own, and when both return, one of the two bitmaps is recycled. Whatever happens on a cancellation exception also stays as it is. The bitmap simply never returns to the field, which matches how it was left unrecycled before. I am not pooling the RenderScript allocations. They come from BlurRenderer, which probably manages them itself, and the grayscale and mask buffers are already destroyed as soon as they are no longer needed.

The cost is that one full-size bitmap stays alive after the effect finishes. That is what the reuse requires, and it is at most one buffer per effect instance. The existing comment says the bitmap is recycled afterwards. That stops being true, so it needs rewriting to describe the reuse. The radius-1 branch that copies in to out with copy2DRangeFrom does not touch the bitmap and stays as it is.

A test should run applyCartoonizer twice at the same size and once at a different size. It should check that out matches the output of a fresh-bitmap run each time, which proves that leftover pixels never leak into the result. It should also check that a cached bitmap recycled from outside is replaced rather than reused.

@@ -93,13 +93,14 @@
         int rad = kd;
         int passes = 4;
         // kd is always odd, so smoothing runs only when it is 3 or more. The image goes through an
-        // ARGB_8888 bitmap copy, four passes, and back into out, and the bitmap is then recycled.
+        // ARGB_8888 bitmap copy, four passes, and back into out. The bitmap is kept for the next
+        // call of the same size instead of being allocated and recycled every time.
         if (rad > 1) {
-            Bitmap initmask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Bitmap initmask = takeSmoothingBitmap(w, h);
             in.copyTo(initmask);
             blurRenderer.smoothBitmap(initmask, passes, rad, cancellationTokenSource);
             out.copyFrom(initmask);
-            initmask.recycle();
+            releaseSmoothingBitmap(initmask);
         } else {
             // With radius 1 the image is copied unchanged into out, so applyMask still has a base
             // to work on.
@@ -108,6 +109,36 @@
 
         blurRenderer.applyMask(out, largemask, cancellationTokenSource);
         largemask.destroy();
+    }
+
+    private Bitmap smoothingBitmap;
+
+    // Hands out the kept scratch bitmap if it has the requested size, otherwise a new one. The
+    // field is cleared while the bitmap is in use, so overlapping calls never share it.
+    private Bitmap takeSmoothingBitmap(int w, int h) {
+        Bitmap bitmap;
+        synchronized (this) {
+            bitmap = smoothingBitmap;
+            smoothingBitmap = null;
+        }
+        if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == w && bitmap.getHeight() == h) {
+            return bitmap;
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    private void releaseSmoothingBitmap(Bitmap bitmap) {
+        Bitmap previous;
+        synchronized (this) {
+            previous = smoothingBitmap;
+            smoothingBitmap = bitmap;
+        }
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
     }
 
     @Override
